The status polling in the sent-email screen repeats the same few steps by hand in several places. The 5-second retry delay is written out three times. Stopping the timer appears in three spots. Clearing the alert flag is done twice, and the alert banner is looked up and toggled in two different ways. Changing the interval, or how an alert episode ends, therefore means touching every copy and hoping none is missed.

Each of these steps should be written once so the polling logic reads plainly. Behaviour must stay exactly as it is today.

Today the screen drives its alert polling through `timerRunnable`, which issues one GET to the status endpoint per run. When `Globals.alert` is 1 at creation, `onCreate` posts the runnable after 5000 ms and makes `LayoutAlert` visible.

The response listener then chooses one of three outcomes:
- An alarm sets `Globals.alert` to 0, removes pending callbacks and starts the unavailable screen.
- An alert alone posts the runnable again after 5000 ms.
- Anything else finds `LayoutAlert`, sets it to GONE, removes callbacks and zeroes the flag.

The error listener also reposts after 5000 ms, and `onDestroy` removes callbacks.

The duplication is plain from these lines. The literal 5000 appears three times, and the comment on the error listener restates it as "5 s". `timerHandler.removeCallbacks(timerRunnable)` appears three times. The pair "remove callbacks, zero the flag" appears twice, in two different orders. The banner is fetched with `findViewById(R.id.LayoutAlert)` twice, into two differently named locals, once to show it and once to hide it. None of this is wrong, but a change to the interval or to how an alert episode ends has to be repeated by hand. A missed copy would quietly make the error path retry at a different rate from the alert path.

I will give each repeated step a single home:
- A `STATUS_CHECK_DELAY_MS` constant replaces the literal.
- `scheduleStatusCheck()` posts the runnable with that delay.
- `stopStatusChecks()` removes pending callbacks.
- `endAlert()` stops the checks and zeroes `Globals.alert`.
- `setAlertBannerVisible(boolean)` looks up the layout once and sets it to VISIBLE or GONE.

The listeners and `onCreate` then read as a sequence of intentions instead of handler plumbing.

`onDestroy` calls only `stopStatusChecks()` and not `endAlert()`. Today destroying the screen leaves `Globals.alert` untouched. The flag is process-wide and other screens probably consult it at creation, so clearing it there would be a real behaviour change. The same applies to the back image. Its existing comment says it leaves both the alert state and the timer alone, and that stays true because it still just calls `finish()`.

I considered folding the whole `onResponse` body into a single method that takes a `MessageServicesStatus`. That would move the branching without removing any repetition, so it adds indirection for no gain. I also considered building the status URL once as a field. `APIManager.API_SERVER_ADDRESS` might not be a compile-time constant, though, and computing it per run is cheap, so I leave the URL where it is.

The alarm branch currently zeroes the flag before removing callbacks. `endAlert()` does the two in the opposite order. Both calls are synchronous on the main thread and neither reads the other's state, so the order cannot be observed. In the alarm branch, `endAlert()` still runs before `startActivity`, so the flag is already 0 when the unavailable screen is created, as it is today.

In the else branch I keep hiding the banner first and ending the alert second, matching the current order. The comment about screens that check the flag at creation stays true. The helper methods are private instance methods called from anonymous inner classes, which Java permits through the implicit outer reference. No import changes: `View`, `ConstraintLayout` and `Globals` are all still used.

Three examples show the behaviour is unchanged:
- A reply reporting both alarm and alert today zeroes the flag, clears callbacks and opens the unavailable screen, because the alarm test comes first. After the refactor the same branch runs `endAlert()` and then `startActivity`, with the same end state: flag 0, nothing pending, unavailable screen on top.
- A failed request today posts the runnable 5000 ms later. Afterwards it calls `scheduleStatusCheck()`, which posts it after `STATUS_CHECK_DELAY_MS`, also 5000 ms.
- A clean reply still leaves `LayoutAlert` GONE and `Globals.alert` 0.

A test should pin down that destroying the screen leaves no pending status check, which the existing service-status test already asserts for this screen. Worth adding: with the flag at 1 and a clean reply, the banner ends GONE and the flag ends 0. With an alert-only reply, another check is pending after the response. Both hold before and after the refactor, which is what makes this safe.

@@ -39,6 +39,8 @@
     AlertDialog processingDialog;
 
     // Variabili per gestire gli allarmi
+    // Pause before each status check, also used for retries.
+    private static final long STATUS_CHECK_DELAY_MS = 5000;
     Handler timerHandler = new Handler();
     /**
      * Each run makes one GET; the response or error listener decides whether to run again 5 s
@@ -56,30 +58,27 @@
                     // The alarm check comes first, so a reply reporting both alarm and alert opens
                     // the unavailable screen.
                     if (!msgServicesStatus.isNotStatusAllarm()) {
-                        Globals.alert = 0;
-                        timerHandler.removeCallbacks(timerRunnable);
+                        endAlert();
                         Intent i = new Intent(ActivitySentEmail.this, ActivityServiceUnavaible.class);
                         // This activity stays running beneath, so the user comes back here when
                         // the unavailable screen finishes.
                         startActivity(i);
                     } else if (!msgServicesStatus.isNotStatusAlert()) {
                         // Wait for alert to disappear
-                        timerHandler.postDelayed(timerRunnable, 5000);
+                        scheduleStatusCheck();
                     } else {
                         // Hiding the banner and zeroing Globals.alert means screens that check the
                         // flag at creation will not show the banner either.
-                        ConstraintLayout lAlert = findViewById(R.id.LayoutAlert);
-                        lAlert.setVisibility(View.GONE);
-                        timerHandler.removeCallbacks(timerRunnable);
-                        Globals.alert = 0;
+                        setAlertBannerVisible(false);
+                        endAlert();
                     }
                 }
             };
-            // A failed request checks again in 5 s.
+            // A failed request checks again after the usual delay.
             Response.ErrorListener err = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    timerHandler.postDelayed(timerRunnable, 5000);
+                    scheduleStatusCheck();
                 }
             };
             APIManager.getInstance().ExecuteJsonObjectRequest(Request.Method.GET, url, null, res, err, false, 0);
@@ -99,9 +98,8 @@
         // Polling runs only when the flag is set at creation; with it at 0 this screen makes no
         // status request.
         if (Globals.alert == 1) {
-            timerHandler.postDelayed(timerRunnable, 5000);
-            ConstraintLayout l = findViewById(R.id.LayoutAlert);
-            l.setVisibility(View.VISIBLE);
+            scheduleStatusCheck();
+            setAlertBannerVisible(true);
         }
 
         TastoGoLogin = findViewById(R.id.tastoSendPassword);
@@ -131,7 +129,28 @@
     @Override
     protected void onDestroy() {
         // Removes any pending status check when the screen is destroyed.
-        timerHandler.removeCallbacks(timerRunnable);
+        stopStatusChecks();
         super.onDestroy();
     }
+
+    // Runs the next status check after STATUS_CHECK_DELAY_MS.
+    private void scheduleStatusCheck() {
+        timerHandler.postDelayed(timerRunnable, STATUS_CHECK_DELAY_MS);
+    }
+
+    // Drops any pending status check without touching the alert flag.
+    private void stopStatusChecks() {
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    // Ends the alert episode: no more status checks and the flag goes back to 0.
+    private void endAlert() {
+        stopStatusChecks();
+        Globals.alert = 0;
+    }
+
+    private void setAlertBannerVisible(boolean visible) {
+        ConstraintLayout lAlert = findViewById(R.id.LayoutAlert);
+        lAlert.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
